Every pattern stores a label, but the label cannot be used. Nothing reads it back from a loaded pattern, and both listings, all patterns of a site and all patterns linked to a runtime environment, always return everything. A caller that only cares about patterns with a particular label has to fetch the whole list and has no way to check each pattern. Please let both listings be narrowed to a given label, and let callers read a pattern's label. Existing calls with no label must keep returning exactly what they return today.

The class persists patterns in the DMH_JP_PATTERN table. Each pattern has a name, a description, a label and an owning site. createInstance writes all four columns. The two read paths that fill an object, getInstance and the site form of getAllInstances, both read the LABEL column into mLabel. After that the value goes nowhere. The only public accessor is getName. Neither listing lets a caller say which label it wants. The label is stored, loaded and then unreachable.

There are two listings. The site form puts only SITE_ID into the query map it hands to ph.getAllTableValues, so it returns every row of that site. The runtime environment form reads JP_PATTERN_ID values from the DMH_RE_JP link table for one RUNTIME_ENV_ID. It loads each pattern through getInstance and adds every one to the result. A caller interested in only one label has to take the full array and then finds it cannot even read mLabel to filter it. So the gap is the query and the accessor together.

I want an optional label on both listings, plus a getLabel accessor. The existing one-argument signatures stay. One caller builds a name-keyed map from getAllInstances(mSite), and another iterates getAllInstances(runtimeEnvDo). Both must keep getting exactly what they get now. So each existing method becomes a one-line delegate to a new two-argument form that passes null. Inside the new forms, null means no label restriction.

For the site form, the natural place to filter is the query map itself. The map already carries SITE_ID, and the comment beside the call says the query matches rows whose SITE_ID equals the site's id. Adding a LABEL entry should probably restrict the match to rows where both columns equal the given values. That is presumably how getTableValues already matches JP_PATTERN_ID in getInstance. This keeps the site listing at one query and leaves the filtering to the database instead of to a loop. I only add the entry when pLabel is not null. That way the unfiltered call sends the same one-entry map it sends today. The map is sized for two entries now, which is cosmetic. The comment above the call needs to mention the label condition, otherwise it is no longer accurate.

The runtime environment form is different. DMH_RE_JP only links RUNTIME_ENV_ID to JP_PATTERN_ID and has no LABEL column, so the label cannot go into that query. I could first read the site's patterns by label and intersect the ids with the link rows. But the runtime environment form is never handed a site, and a pattern linked to an environment may belong to any site. Instead I filter after each getInstance call. The loop already loads every linked pattern in full, so mLabel is available at that point. The filter keeps a pattern when pLabel is null or when pLabel.equals(patternDo.mLabel). Putting pLabel on the left means a pattern whose stored label is null is simply skipped under a non-null filter, with no NullPointerException.

This does not make the runtime form cheaper. A runtime environment with n linked patterns still costs one link query plus n pattern reads and n site reads, whatever label is asked for. The existing comment about that cost stays true, so I leave it. Making the filter cheaper would mean joining across the two tables. Nothing in the persistency helper calls used here offers that, so I would be guessing at an API.

The null convention has one consequence I accept. Neither new form can ask for patterns whose label is null, because null already means unfiltered. createInstance takes pLabel straight from the caller, so null labels can probably exist in the table. A caller who needs exactly those can still use the unfiltered listing and test getLabel() == null. An empty string is a real filter value here, not a wildcard. Under the site form it becomes LABEL = '' in the query. Under the runtime form it matches only patterns whose mLabel equals the empty string. The two forms therefore agree on what an empty label means.

Matching is exact and case-sensitive in the runtime form because it uses String.equals. In the site form, case sensitivity depends on the database collation of the LABEL column. That difference already exists in spirit between Java and SQL comparisons. I note it in the Javadoc rather than trying to normalise case, since the stored label is whatever createInstance received and I do not want to change how labels are written.

Here is an example. Take a site with id 7 holding pattern A with label "web" and pattern B with label "batch". Today getAllInstances(site) returns A and B, and there is no way to ask for fewer. Afterwards, getAllInstances(site) still sends a map with only SITE_ID=7 and still returns A and B. getAllInstances(site, "web") sends SITE_ID=7 and LABEL="web" and returns only A. getAllInstances(site, "mobile") returns an empty array through the existing path that turns an empty iterator into a zero-length array.

For the runtime form, suppose an environment links to A and B. Today getAllInstances(env) returns both. Afterwards getAllInstances(env) still returns both in link-table order. getAllInstances(env, "batch") calls getInstance for A and for B, keeps only B, and returns an array of length one. getLabel() on each returned object yields "web" or "batch", where today there is no accessor at all.

The exception behaviour stays exactly as it is. The delegating one-argument methods declare the same throws clauses and just return the two-argument result. The try blocks that wrap PersistencyHelperException into ResourceDOException sit unchanged inside the new bodies. getLabel is a plain getter alongside getName and returns whatever mLabel holds, including null for a pattern created with a null label.

The class header comment describes "one getAllInstances" and "the other". With four overloads and a new getter that wording becomes vague, so I rewrite that part of the comment to name the site form and the runtime environment form, mention the optional label and mention getLabel. Nothing else in the header changes. The store path and the hashing of the starting key are untouched, since labels play no part in the key.

A test should pin down that the one-argument site form passes a query map containing only SITE_ID, so today's listing is byte-for-byte the same request. It should check that the two-argument form with a label adds exactly one LABEL entry. For the runtime form, a test with two linked patterns of different labels should show that a null label returns both in link order, that a matching label returns one, and that a pattern whose stored label is null is dropped under a non-null filter without throwing. Finally, getLabel should return the value given to createInstance.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads patterns, each with a name, description, label and owning site, in the pattern
  * table. createInstance fills a new object and calls store, which inserts one row whose starting
- * key is hashed from the name and site id. getInstance reads one row by id and loads its site. One
- * getAllInstances lists every pattern of a site in one query. The other reads pattern ids for a
- * runtime environment from a link table and loads each one through getInstance.
+ * key is hashed from the name and site id. getInstance reads one row by id and loads its site. The
+ * site form of getAllInstances lists the patterns of a site in one query, optionally only those
+ * with a given label. The runtime environment form reads pattern ids for a runtime environment
+ * from a link table, loads each one through getInstance and can keep only those with a given
+ * label. getLabel exposes the label of a loaded pattern.
  */
 package com.ibm.assetlocator.crawler.persistencyObjects;
 
@@ -58,7 +60,19 @@
 
     }
     
+    /**
+     * Returns every pattern of the given site, whatever its label.
+     */
     public static PatternDO [] getAllInstances(SiteResourceDO pSite) throws ResourceDOException, PersistencyHelperException{
+        return getAllInstances(pSite, null);
+    }
+
+    /**
+     * Returns the patterns of the given site whose label equals pLabel. A null pLabel applies no
+     * label restriction and returns every pattern of the site. The comparison is done by the
+     * database, so its case sensitivity follows the LABEL column.
+     */
+    public static PatternDO [] getAllInstances(SiteResourceDO pSite, String pLabel) throws ResourceDOException, PersistencyHelperException{
         PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
         try {
             PatternDO patternDo = null;
@@ -69,10 +83,16 @@
         columns.add("DESCRIPTION");
         columns.add("LABEL");
 
-            HashMap query = new HashMap(1);
+            HashMap query = new HashMap(2);
             query.put("SITE_ID",new Integer(pSite.getId()));
+            // The label only takes part in the match when one is given, so a null label keeps the
+            // site-wide listing.
+            if (pLabel != null) {
+                query.put("LABEL",pLabel);
+            }
             DbTable table = ph.getTableByName("DMH_JP_PATTERN");
-            // Matches every pattern row whose SITE_ID equals this site's id.
+            // Matches every pattern row whose SITE_ID equals this site's id and, when a label is
+            // given, whose LABEL equals it.
             Iterator allResults = ph.getAllTableValues(query, table, (String[]) columns.toArray(new String[columns.size()]),true);
             
             ArrayList dbInfoCollection = new ArrayList();
@@ -132,6 +152,15 @@
 
     // all patterns related to a certain run time.
     public static PatternDO[] getAllInstances(RuntimeEnvDO pRuntimeEnvDo) throws ResourceDOException, PersistencyHelperException{
+        return getAllInstances(pRuntimeEnvDo, null);
+    }
+
+    /**
+     * Returns the patterns linked to the given runtime environment whose label equals pLabel,
+     * in link order. A null pLabel applies no label restriction. The comparison is exact and
+     * case sensitive, and a pattern without a label never matches a non-null pLabel.
+     */
+    public static PatternDO[] getAllInstances(RuntimeEnvDO pRuntimeEnvDo, String pLabel) throws ResourceDOException, PersistencyHelperException{
         PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
         try {
             PatternDO patternDo = null;
@@ -155,7 +184,11 @@
                // environment with n patterns costs one link query plus n pattern reads and n site
                // reads.
                patternDo = getInstance(patternId);
-               dbInfoCollection.add(patternDo);
+               // The link table has no label column, so the label is checked on the loaded
+               // pattern; a null label keeps every linked pattern.
+               if (pLabel == null || pLabel.equals(patternDo.mLabel)) {
+                   dbInfoCollection.add(patternDo);
+               }
             }
             return (PatternDO []) dbInfoCollection.toArray(new PatternDO[dbInfoCollection.size()]);
         } catch (PersistencyHelperException e) {
@@ -182,4 +215,11 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the label as set at creation or read from the table; it may be null.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
 }
